My Moves offers no way to repeat a workout. To do last Monday's session again next Monday, the user has to add every move by hand and then type in every set. The app should be able to copy one day's planned moves, with their sets, onto another day. The copies should be sent to the service as new moves on the next sync, and the original day should stay as it is.

Today the only way to put a move on a day from the phone is `addMove`. It adds exactly one move with no sets. It finds the day through `Search` or creates a "D0_" day under the shared "P0" plan. It gives the move a random `UserPlanMoveID` from 200000 to 1000199999 and marks it "New". Sets come in one at a time through `insert_ServerUserPlanMoveSetList`, which the details screen calls with its own random ID. Nothing in the helper can read a whole day and write it again elsewhere. A repeat therefore costs the user one add per move plus one entry per set.

I want a single method that takes a source day and a target day, both in the full "yyyy-MM-ddT00:00:00" form. It walks the source day's plan days through `Search`, and their moves through `SearchUserPlanParentUniqueId`, which already leaves out moves marked Deleted. For each move it calls `addMove` on the target day. Reusing `addMove` gives the copies the same day lookup, the same "My Moves" fallback plan, the same ID range and the same "New" mark. `SearchChangedMoves` then lists each copy once for sending, and its sets go out with it.

Sets are copied from `SearchServerUserPlanMoveSetList_Table`, skipping any set marked Deleted. The reps and weight are copied as the stored text, not through `setValues`, because that takes ints and `updateSet` may have stored any text. Each copied set needs a fresh unique `SetID`. I am moving the random range out of `addMove` into one small helper so that move IDs and set IDs for phone rows are made the same way. `addMove` keeps exactly the range it has now. Its overflow comment moves with the expression. The method returns how many moves it copied, so the screen can report an empty source day. Completed is not copied, so every copy starts as "false", which is what a repeated workout should show.

Copying a day onto itself returns 0 at once. Otherwise the moves cursor would be reading the same day that `addMove` is inserting into. Because `Search` matches by prefix, passing a bare month would copy a whole month onto one day. The doc comment asks for the full day form, as `addMove` already does. When several plans share the source day, all copies land in whichever plan `addMove` picks for the target day. That is acceptable for a user-made repeat.

For example, take 2024-05-06 with move 812 (Status '', Completed "true") and two sets of 10×40 and 8×45. Copying it to 2024-05-13, which has no plan day yet, creates "D0_2024-05-13" under "P0". It adds one move with a new ID in 200000..1000199999, Status "New" and Completed "false", plus two sets with fresh IDs, the values "10"/"40" and "8"/"45" and Status "New". The result is 1, and move 812 and its sets are unchanged. A test should pin down that count, the "New" marks on the move and its sets, that Deleted moves and sets are left out, and that a same-day copy returns 0 and writes nothing.

@@ -303,9 +303,7 @@
             addPlanDate(dateUniqueId, new Random().nextInt(200000), 0, planDate, "P0");
         }
         day.close();
-        // Phone-made IDs fall between 200000 and 1000199999, which stays below Integer.MAX_VALUE
-        // (2147483647), so the sum cannot overflow.
-        int id = 200000 + new Random().nextInt(1000000000);
+        int id = newPhoneId();
         ContentValues move = moveValues(moveId, moveName, notes, videoLink);
         move.put("UserPlanMoveID", id);
         move.put("UniqueID", String.valueOf(id));
@@ -380,6 +378,57 @@
         // Runs after the values are written; a New set stays New, and an in-step set becomes
         // Updated.
         markChanged("UserPlanMoveSet", "SetID", setId);
+    }
+
+    /**
+     * Repeats a day's moves on another day (both "yyyy-MM-ddT00:00:00"): every move not marked
+     * Deleted is added again through addMove, with copies of its sets not marked Deleted, all
+     * marked "New". Returns the number of moves copied.
+     */
+    public int copyDay(String fromPlanDate, String toPlanDate) {
+        // Copying onto the same day would add rows to the day being read.
+        if (fromPlanDate.equals(toPlanDate)) {
+            return 0;
+        }
+        int copied = 0;
+        Cursor days = Search(fromPlanDate);
+        while (days.moveToNext()) {
+            Cursor moves = SearchUserPlanParentUniqueId(days.getString(days.getColumnIndex("UniqueID")));
+            while (moves.moveToNext()) {
+                // addMove leaves Completed at its default, so every copy starts as not done.
+                int newMoveId = addMove(toPlanDate, moves.getInt(moves.getColumnIndex("MoveID")), moves.getString(moves.getColumnIndex("MoveName")),
+                        moves.getString(moves.getColumnIndex("Notes")), moves.getString(moves.getColumnIndex("VideoLink")));
+                Cursor sets = SearchServerUserPlanMoveSetList_Table(moves.getInt(moves.getColumnIndex("UserPlanMoveID")));
+                while (sets.moveToNext()) {
+                    if ("Deleted".equals(sets.getString(sets.getColumnIndex("Status")))) {
+                        continue;
+                    }
+                    int setId = newPhoneId();
+                    ContentValues set = new ContentValues();
+                    set.put("SetID", setId);
+                    set.put("UserPlanMoveID", newMoveId);
+                    set.put("Unit1ID", sets.getInt(sets.getColumnIndex("Unit1ID")));
+                    set.put("Unit1Value", sets.getString(sets.getColumnIndex("Unit1Value")));
+                    set.put("Unit2ID", sets.getInt(sets.getColumnIndex("Unit2ID")));
+                    set.put("Unit2Value", sets.getString(sets.getColumnIndex("Unit2Value")));
+                    set.put("UniqueID", String.valueOf(setId));
+                    set.put("Status", "New");
+                    getWritableDatabase().insert("UserPlanMoveSet", null, set);
+                }
+                sets.close();
+                copied++;
+            }
+            moves.close();
+        }
+        days.close();
+        return copied;
+    }
+
+    /** A random ID for a move or set made on the phone. */
+    private static int newPhoneId() {
+        // Phone-made IDs fall between 200000 and 1000199999, which stays below Integer.MAX_VALUE
+        // (2147483647), so the sum cannot overflow.
+        return 200000 + new Random().nextInt(1000000000);
     }
 
     /** The reps unit of all the move's sets. */
